When the lock has been set up but the saved lock type is missing or is neither pin nor pattern, the launcher starts no screen and never finishes. The user is left with an empty activity and no way forward. In that case the app should send the user back to lock setup so a usable lock type gets chosen, as it already does when no lock exists.

The launcher works through a chain of checks on the "MyPreferences" file. If "LockSetup" is false, it opens InsertPatternActivity. If overlay or usage-stats access is missing, it opens ApplockSetupActivity. After that, only two lock types are handled. A "LockType" of 1 leads to the pattern screens and a "LockType" of 0 leads to the pin screens. The lookup uses 6 as its default, so a missing key, or any other stored value, matches neither branch. In that case the chain simply ends. No activity is started, finish() is never called, and the launcher stays on screen. It never sets any content, so the user probably sees a blank window. The comment in the pattern branch already describes this outcome as a fact. The notification built in lockServic also opens this activity, so tapping it in that state leads to the same dead end.

The missing case should go somewhere useful. The chain already contains the right destination. When there is no usable lock, InsertPatternActivity is where the user creates one, and the first branch already starts it without extra flags and then finishes. I want a final else that does the same thing. That way every route out of onCreate starts exactly one screen and finishes the launcher. I could instead pick a default lock screen, such as the pattern screen, for unknown values. But that would show a lock screen for a secret that may never have been stored, and the user could be locked out. Sending them to setup is the safe choice. I also considered clearing "LockSetup" in this branch. That would change saved state that other components probably read, so I leave the preferences untouched and only change the routing.

Here is an example. Take a device on API 23 or above with overlay and usage access granted, "LockSetup" true and no "LockType" stored. Today getInt returns 6, both comparisons fail, and the blank launcher remains. With the new branch, InsertPatternActivity starts and the launcher finishes. Now take the same device with "LockType" set to 1. It still reaches the pattern branch and starts PatternWithFingerprint with NEW_TASK and CLEAR_TOP and "pkgname" set to this package, exactly as before. The new else comes after both lock-type branches, so values 0 and 1 never reach it.

The pattern branch comment says that no screen is started and the activity is not finished when LockType is unset. That stops being true, so it has to be rewritten to point at the new fallback. The permission branch and isAccessGranted do not change, so a missing permission still takes priority over an unknown lock type.

A test should cover three cases. With "LockSetup" true, permissions granted and "LockType" absent, the launcher should start InsertPatternActivity and finish. Any stored value such as 2 should do the same. Values 0 and 1 should still reach the pin and pattern screens for the running API level.

@@ -48,7 +48,7 @@
         else if (sp.getInt("LockType", 6) == 1)
         {
             // LockType 1 leads to pattern screens. With no stored LockType, the default 6 matches
-            // neither branch, so no screen is started and this activity is not finished.
+            // neither lock branch and falls through to the setup fallback at the end of the chain.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 // Fingerprint variants need API 23, where FingerprintManager was added.
@@ -91,6 +91,14 @@
                 this.finish();
             }
         }
+        else
+        {
+            // No recognised LockType (missing, or a value other than 0 or 1) leaves no lock screen
+            // to show. Send the user back to pattern setup so a lock type gets stored, instead of
+            // leaving this activity open with nothing on screen.
+            startActivity(new Intent(getApplicationContext(), InsertPatternActivity.class));
+            this.finish();
+        }
     }
     /**
      * True only when the usage-stats app op is MODE_ALLOWED. At API 19 and below, mode stays at
